Paging in the repayment record list drifts whenever a load does not succeed. A pull-up moves to the next page number before the server has answered. If that request fails, returns an error code or comes back empty, the next pull-up skips a page, and the skipped rows are never shown. With no network, the pull animation is never ended and the list stays stuck refreshing. Once the last page has been reached, every further pull-up still goes to the server for pages that cannot exist.

The page number should only move forward when rows for that page have actually arrived. Pulls should always end, and the list should stop asking for more once it knows there is none.

The activity keeps one `page` field. The pull-down callback sets it to 1 and the pull-up callback does `page++`, and both then call `requestRepayment()`. The request sends `String.valueOf(page)` as the page parameter. When a response with code 1 arrives, `setDate(vos)` reads the same `page` field to decide whether to clear the list or append to it. So the page counter moves the moment the user pulls, not when the rows arrive, and nothing ever moves it back.

That causes trouble on every path other than a clean success. The no-network branch only shows a toast. The callback can hit res_code 0, 3, 4 or 5, or it can throw and show `http_err`. In all of these cases `page` has already been incremented. Take an example: pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers code 0 with a message. The user pulls up again, `page` becomes 4, and page 4 is appended right after page 2. The rows of page 3 never show up.

An empty page has the same problem. `setDate` shows `no_data` for an empty page but leaves `page` where the pull put it. Every later pull-up then asks for an even higher page that is also empty, and the counter keeps growing for no reason.

The no-network branch has a second fault. The pull gesture puts the list into its refreshing state, but `onRefreshComplete` is only called inside the HTTP callback. When no request is sent, the spinner is never stopped.

The fix I want is to pass the page being asked for into the request, instead of reading a shared field that the pull has already changed. `requestRepayment(final int requestedPage)` sends that number. The anonymous listener captures it, and it is handed on to `setDate(vos,requestedPage)`. Only `setDate` writes `page`. It writes it only when rows for the requested page have arrived, or when page 1 has been reloaded. After this change, `page` means "the last page whose rows are in the list". Pull-down asks for 1, pull-up asks for `page+1`, and the first load in `onCreate` asks for 1.

I considered a simpler alternative: keep `page++` and undo it with `page--` in every failure branch. That spreads the bookkeeping across the no-network branch, codes 0, 3, 4 and 5, and the catch. It is easy to miss one branch. It also gets messy with the code 3 retry, which calls `requestRepayment` again later. Passing the requested page down means a failure path simply does nothing to `page`, so it cannot leave the counter wrong. The code 3 retry now calls `requestRepayment(requestedPage)`, so it repeats exactly the page that failed instead of whatever `page` holds when the retry fires.

For the end of the data I add a `hasMore` flag. An empty later page sets it to false in `setDate` and leaves `page` on the last page that had rows. Res_code 5 for a later page also sets it to false, since the server is saying there is nothing there. A page-1 load sets it to whether rows came back, which resets it after a pull-down. I deliberately do not reset it in the pull-down callback itself. If that pull-down failed, `page` would still point at the old last page and the flag would wrongly invite another request for a page already known to be empty. While `hasMore` is false, a pull-up shows the same `no_data` toast the user would get today from the empty response. It then ends the pull without touching the network.

Ending the pull from inside the pull-up callback needs care. The pull-to-refresh list calls its listener after it has entered the refreshing state, and calling `onRefreshComplete` straight from within that callback is probably not reliable. So I put the completion in a small `completeRefresh()` that posts a runnable to the list. The runnable checks `isRefreshing()` before calling `onRefreshComplete()`, which keeps the existing guard. The no-network branch calls it too, which fixes the stuck spinner. If the first load in `onCreate` has no network, the list is not refreshing and the posted check does nothing.

The callback used to dismiss the dialog and stop the refresh in place. That now goes through `finishLoading()`, which dismisses `progressDialog` if it is showing and then calls `completeRefresh()`. It still runs before any parsing, so every response ends the dialog and the pull, just as before. The only difference is that the refresh completion is posted instead of being run synchronously. That is harmless here because the callback already runs on the thread that shows toasts and touches the views.

In `setDate`, the empty-page toast stays as it is. On page 1 the list is still cleared even when the new page is empty, as the existing comment describes. I keep that behaviour and move the clear under the requested page instead of the field. Later pages are still appended with the same loop, so the order of rows is unchanged. `notifyDataSetChanged` still follows.

To make the two examples concrete: with pages 1 and 2 loaded, a pull-up that gets code 0 today leaves `page` at 3, and the next pull-up sends 4. Under the new lines the failed request asked for 3, `page` stays 2, and the next pull-up asks for 3 again. Second example: with page 2 loaded, a pull-up that comes back with an empty `borrow_list` today sets `page` to 3, and each further pull-up sends 4, 5 and so on. Under the new lines `page` stays 2, `hasMore` becomes false, and further pull-ups only show `no_data` and close the pull until a pull-down reloads page 1 with rows.

Several things stay the same: the request parameters and their order, the URL, the toast texts, the handling of codes 4 and 0, the catch, and the adapter. No server-facing value changes. For the same sequence of successful pulls, the page numbers sent are the same as today: 1, then 2, then 3. Code 4 on a later page leaves `hasMore` alone, because the overdue dialog is not about the end of the data.

Comments that would become false need updating: the file header, which says the refresh listener changes the page field; the field comment on `page`, whose "two pull-ups make it 3" now only holds for successful pulls; the no-network comment, which says nothing else happens; the first-load comment; the code 3/5 comment; and the comment in `setDate`.

The existing activity test starts this activity, and that keeps working because nothing public changes. A test should pin down three things. First, a failed or empty pull-up leaves the next request's page parameter unchanged. Second, after an empty later page, a pull-up sends no request and the list leaves the refreshing state. Third, a pull-down that returns rows makes pull-ups request again, starting from 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's repayment records in a paged pull-to-refresh list filled from a server request.
- * onCreate sets up the views and a refresh listener that changes the page field and then calls
- * requestRepayment. requestRepayment posts the token, uid, status 1 and page number. Its callback
- * acts on the response code, and on success turns each borrow_list entry into a LogRepaymentVo
- * with Gson. It passes these to setDate, which fills the shared list that RepaymentAdapter reads.
+ * onCreate sets up the views and a refresh listener that asks requestRepayment for page 1 or for
+ * the page after the last loaded one. requestRepayment posts the token, uid, status 1 and that
+ * requested page number. Its callback acts on the response code, and on success turns each
+ * borrow_list entry into a LogRepaymentVo with Gson. It passes these with the requested page to
+ * setDate, which fills the shared list that RepaymentAdapter reads and only then moves page.
  */
 package com.rd.zwlc.log;
 
@@ -50,10 +51,16 @@
 	 */
 	private List<LogRepaymentVo> list=new ArrayList<LogRepaymentVo>();
 	/**
-	 * One-based page number shared by the refresh callbacks, the request and setDate; for example,
-	 * two pull-ups after the first load make it 3.
+	 * One-based number of the last page whose rows are in list. Only setDate moves it, once a
+	 * requested page has come back with rows; for example, two successful pull-ups after the first
+	 * load make it 3, while a pull-up that fails or comes back empty leaves it where it was.
 	 */
 	private int page=1;
+	/**
+	 * False once the server has no rows past page, so pull-ups stop asking for more until page 1
+	 * is loaded again with rows.
+	 */
+	private boolean hasMore=true;
 	private TextView tv_total,tv_recharge;
 	private LinearLayout ll_log;
 	private Dialog overdueDialog;
@@ -75,23 +82,33 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page=1;
-				requestRepayment();
+				requestRepayment(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				requestRepayment();
+				if(!hasMore){
+					// The last page is already shown; the pull is ended without asking the server.
+					Toast.makeText(context, getString(R.string.no_data), 3000).show();
+					completeRefresh();
+					return;
+				}
+				requestRepayment(page+1);
 			}
 		});
-		// First load, sent with page still at 1.
-		requestRepayment();
-	}
-	private void requestRepayment(){
-		 // Without a network only a toast is shown and nothing is sent.
+		// First load of page 1.
+		requestRepayment(1);
+	}
+	/**
+	 * Asks the server for one page of repayment records. The page is passed in rather than read
+	 * from page, so page only changes in setDate once that page has actually arrived.
+	 */
+	private void requestRepayment(final int requestedPage){
+		 // Without a network only a toast is shown and nothing is sent; the pull that started this
+		 // call is ended here, since no response will end it.
 		 if(!AppTools.hasInternet(context)){
 			 Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			 completeRefresh();
 		 }else{
 			 // initArray is called before the fields below are appended to param and value, which
 			 // pair up by index, so names and values must be added in matching order.
@@ -103,7 +120,7 @@
 			 param.add("status");
 			 value.add("1");
 			 param.add("page");
-			 value.add(String.valueOf(page));
+			 value.add(String.valueOf(requestedPage));
 			 progressDialog=dia.getLoginDialog(context, getString(R.string.dialog_msg));
 			 progressDialog.show();
 			 HttpApi.generalRequest(BaseParam.URL_RecordRefun, new HttpApi.HttpRequestListener<String>() {
@@ -112,12 +129,7 @@
 				public void requestListener(String result) {
 					// The progress dialog and refresh animation are stopped before parsing, so
 					// they end for every response, even one that fails to parse.
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					if(listView.isRefreshing()){
-						listView.onRefreshComplete();
-					}
+					finishLoading();
 					AppTools.debug(TAG, "result "+result);
 					try {
 						JSONObject rootObject=new JSONObject(result);
@@ -134,22 +146,27 @@
 								LogRepaymentVo vo=gson.fromJson(array.getString(i), LogRepaymentVo.class);
 								vos.add(vo);
 							}
-							setDate(vos);
+							setDate(vos,requestedPage);
 						}else if(resCode==3){
 							// Code 3 hands a retry callback to requestRefresh, which repeats the
-							// same request with the current page; code 4 shows the overdue dialog,
-							// code 5 shows no_data, and any other code does nothing.
+							// same request for the same requested page; code 4 shows the overdue
+							// dialog, code 5 shows no_data and, on a later page, marks the end of
+							// the data, and any other code does nothing.
 							requestRefresh(context, new RefreshListener() {
 
 								@Override
 								public void refreshListener() {
-									requestRepayment();
+									requestRepayment(requestedPage);
 								}
 							});
 						}else if(resCode==4){
 							overdueDialog=dia.getOverdueDialog(context);
 							overdueDialog.show();
 						}else if(resCode==5){
+							if(requestedPage>1){
+								// No data past the last loaded page means that page was the last.
+								hasMore=false;
+							}
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
 						}else if(resCode==0){
 							String resMsg=rootObject.getString("res_msg");
@@ -240,16 +257,49 @@
 		}
 		
 	}
-	private void setDate(List<LogRepaymentVo> vos){
+	/**
+	 * Ends whatever a finished request started: the progress dialog and the pull animation.
+	 */
+	private void finishLoading(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		completeRefresh();
+	}
+	/**
+	 * Ends the pull animation if the list is refreshing. It is posted so that it also takes effect
+	 * when called from inside a refresh callback, where the list is probably still entering its
+	 * refreshing state.
+	 */
+	private void completeRefresh(){
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(listView.isRefreshing()){
+					listView.onRefreshComplete();
+				}
+			}
+		});
+	}
+	private void setDate(List<LogRepaymentVo> vos,int requestedPage){
 		System.out.println("size"+vos.size());
 		// An empty page still goes on to the code below, so on page 1 the old rows are cleared and
 		// the list ends up empty.
 		if(vos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
-		// the first page replaces the list, later pages are appended
-		if(page==1){
+		if(requestedPage==1){
+			// the first page replaces the list and starts the paging over
 			list.clear();
+			page=1;
+			hasMore=vos.size()>0;
+		}else if(vos.size()==0){
+			// an empty later page marks the end; page stays on the last page that had rows
+			hasMore=false;
+		}else{
+			// later pages are appended and become the last loaded page
+			page=requestedPage;
 		}
 		for(LogRepaymentVo vo:vos){
 			list.add(vo);
